Every world-generation check in this test runs with the seed 42, which is fixed inside the generation helper. Nothing shows that the flowers' placement actually follows the seed: that the same seed gives the same blocks in a fresh world, and that another seed gives a different overworld layout. The "nothing placed" guarantees for the nether, the end and the biome/dimension cases are also only known to hold for that one seed. The helper should take the seed as an option, and the tests should cover determinism and a second seed for the empty cases.

Today the helper `generate(ServerLevel level, int size)` loops over a size by size square of chunks and calls `ChunkGenerator.generateChunk(level, x, z, 42L)` for each one. The seed is a literal inside the loop. It then scans x and z from -8 to `size * 16 + 8` and y from `ChunkGenerator.SURFACE` to `ON_SURFACE + 1`, and collects every block whose registry namespace is "kiniro_flower". All three tests go through this helper, so every assertion in the class rests on seed 42 alone.

That leaves two gaps. The first is that nothing checks that generation is reproducible. The overworld test only works because seed 42 happens to reach all 33 features in 12 by 12 chunks. If placement drew on some source that ignored the seed, that test could start failing for no clear reason. A test that generates twice with the same seed and compares the maps would catch this directly. The second gap is that the empty results for the nether, the end, an overworld biome in the nether and a nether biome in the overworld are each shown for one seed only. A dimension or biome check that let features through for some random rolls could pass by luck at 42.

The smallest fix that lets tests vary the seed is to make it a parameter of `generate`. I considered keeping a two-argument overload that forwards 42, but the helper is private and has only five call sites, all in this class. Passing the seed at every call makes each test state which seed it rests on, so I drop the implicit default. Two named constants take the place of the literal. `SEED` is 42L, the value the overworld expectations were tuned against. `OTHER_SEED` is 7L, a second value. Its exact number matters only in that it differs from 42.

Only `generate` itself and its callers change. The scan bounds, the namespace filter and the comment about the range from -8 to 199 stay as they are. In the overworld test, `generate(new TestWorld().level, 12)` becomes the same call with `SEED`, so its 33-feature, surface-height, upper-half and patch checks behave exactly as before. The nether/end test and the biome test pass `SEED` in their existing calls too, so their present behaviour is kept.

The new determinism test generates 12 by 12 chunks three times, each in a new `TestWorld().level`. Generating again in a level that already holds those chunks would test something else: probably whether a second `generateChunk` overwrites or skips existing blocks, not whether the seed decides the layout. A fresh world for each run avoids that. The first two runs use `SEED` and must give equal maps. `HashMap.equals` compares every position and every full `BlockState`, so a flower turning up with another state or one block over fails the check.

For the third run, with `OTHER_SEED`, I have to decide what to demand. It is tempting to require all 33 features again. But the header comment and the 33-feature assertion rest on seed 42 covering every feature in 144 chunks, and nothing says seed 7 does. Requiring it would guess at how dense the features are. What the task needs is that the layout depends on the seed. So the test requires that the other seed places something, meaning the map is not empty, and that its map is not equal to the seed-42 map. A seed the generator ignored would give an equal map and fail the second check. An off-by-one that dropped all placement for some seeds would fail the first. This needs `assertNotEquals`, which JUnit Jupiter's `Assertions` already provides, so the change adds one more static import next to the existing ones.

The nether/end test keeps its two assertions on `server`, now with `SEED`. It then builds a second `MinecraftServer` from a new `TestWorld()` and makes the same two 8 by 8 checks with `OTHER_SEED` on `m_129880_(Level.f_46429_)` and `m_129880_(Level.f_46430_)`. The second server is there for the same reason as the fresh worlds above: the first server's chunks 0 to 7 are already generated. The biome test gets the same extension. On a fresh server it sets the `f_46429_` level's biome to `Biomes.PLAINS` and checks 12 by 12 chunks for an empty map under `OTHER_SEED`. It then sets the overworld's biome to `Biomes.NETHER_WASTES` and checks 8 by 8 chunks. Each of the two checks is still tried on its own, as the existing comment in that test says, now under both seeds.

Two examples make the difference concrete. At present, `generate(server.m_129880_(Level.f_46430_), 8)` generates 64 end chunks with seed 42 and must return `Map.of()`, and no test ever asks what seed 7 would give. With the change, the same level and size are checked with 42 on the first server and with 7 on a second, and both must be `Map.of()`. For the overworld, the present code produces one map for seed 42 and checks its contents. The new test also produces a second seed-42 map in another world, which must equal the first entry by entry, and a seed-7 map, which must be non-empty and differ from it.

Some edge cases are worth naming. If `TestWorld` shares some state between instances, for example a static world that every instance reuses, the same-seed comparison would still pass, but the other-seed map would come from chunks that are already generated. That probably does not happen, since the existing tests already rely on a new `TestWorld()` per test, but it is the assumption the second-seed checks rest on. There is also a small chance that seed 7 gives exactly the same map as seed 42. Across 144 chunks and 33 features this is very unlikely, and if it ever happened it would point to the seed being ignored, which is the point of the check.

Finally, the header comment describes what the class asserts, so it has to mention the new guarantees. After the change it also says that the same seed gives the same blocks in a fresh world, that another seed gives a different overworld layout, and that the other levels stay empty under either seed. The constants get short javadoc comments so a reader knows why 42 matters and why 7 is used at all. The helper's javadoc changes from "a fixed seed" to "the given seed".

@@ -4,11 +4,14 @@
  * overworld the blocks found must match the mod's registered features one to one, stand one layer
  * above the surface (upper plant halves on their lower halves) and at least one must have a
  * same-state twin nearby. In the other two levels the test uses, and in an overworld biome outside
- * the overworld or a non-overworld biome inside it, nothing may be placed.
+ * the overworld or a non-overworld biome inside it, nothing may be placed. The same seed must
+ * give the same blocks in a fresh world, another seed a different overworld layout, and the
+ * other levels and biome cases stay empty under either seed.
  */
 package net.mcreator.kiniroflower.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +40,20 @@
 	 */
 	private static final int ON_SURFACE = ChunkGenerator.SURFACE + 1;
 
-	/** Generates size x size chunks with a fixed seed and gives the mod's blocks above the ground. */
-	private static Map<BlockPos, BlockState> generate(ServerLevel level, int size) {
+	/** The seed the overworld test's expectations, such as finding all 33 features, rest on. */
+	private static final long SEED = 42L;
+
+	/**
+	 * A second seed, to show that the overworld layout follows the seed and that the empty
+	 * cases do not depend on it.
+	 */
+	private static final long OTHER_SEED = 7L;
+
+	/** Generates size x size chunks with the given seed and gives the mod's blocks above the ground. */
+	private static Map<BlockPos, BlockState> generate(ServerLevel level, int size, long seed) {
 		for (int x = 0; x < size; x++)
 			for (int z = 0; z < size; z++)
-				ChunkGenerator.generateChunk(level, x, z, 42L);
+				ChunkGenerator.generateChunk(level, x, z, seed);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// The scan runs eight blocks past the generated chunks on each side, so blocks a patch
 		// spills over a chunk edge are seen too; with size 12 it covers x and z from -8 to 199.
@@ -57,7 +69,7 @@
 
 	@Test
 	void overworldChunksGetEveryFlowerAndSaplingInPatchesOnTheSurface() {
-		Map<BlockPos, BlockState> placed = generate(new TestWorld().level, 12);
+		Map<BlockPos, BlockState> placed = generate(new TestWorld().level, 12, SEED);
 		Set<String> features = new TreeSet<>(), found = new TreeSet<>();
 		ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("kiniro_flower")).forEach(id -> features.add(id.m_135815_()));
 		// The mod must register exactly 33 features; their paths are compared with the found block
@@ -88,11 +100,27 @@
 	}
 
 	@Test
+	void theSameSeedGivesTheSameBlocksAndAnotherSeedOthers() {
+		// Each run gets a fresh world, so no chunk is generated twice in one level.
+		Map<BlockPos, BlockState> first = generate(new TestWorld().level, 12, SEED);
+		assertEquals(first, generate(new TestWorld().level, 12, SEED));
+		// Another seed need not reach all 33 features in these chunks, so it only has to place
+		// something and not exactly the same blocks at the same places.
+		Map<BlockPos, BlockState> other = generate(new TestWorld().level, 12, OTHER_SEED);
+		assertTrue(!other.isEmpty(), "another seed places nothing");
+		assertNotEquals(first, other, "another seed gives the same layout");
+	}
+
+	@Test
 	void netherAndEndChunksGetNone() {
 		MinecraftServer server = new TestWorld().server;
 		// Both other levels, eight by eight chunks each, must hold no block of the mod.
-		assertEquals(Map.of(), generate(server.m_129880_(Level.f_46429_), 8));
-		assertEquals(Map.of(), generate(server.m_129880_(Level.f_46430_), 8));
+		assertEquals(Map.of(), generate(server.m_129880_(Level.f_46429_), 8, SEED));
+		assertEquals(Map.of(), generate(server.m_129880_(Level.f_46430_), 8, SEED));
+		// The same holds under another seed, in a fresh server so no chunk is generated twice.
+		MinecraftServer other = new TestWorld().server;
+		assertEquals(Map.of(), generate(other.m_129880_(Level.f_46429_), 8, OTHER_SEED));
+		assertEquals(Map.of(), generate(other.m_129880_(Level.f_46430_), 8, OTHER_SEED));
 	}
 
 	@Test
@@ -102,9 +130,15 @@
 		MinecraftServer server = new TestWorld().server;
 		// An overworld biome outside the overworld: the features' own dimension check.
 		server.m_129880_(Level.f_46429_).biome = Biomes.PLAINS;
-		assertEquals(Map.of(), generate(server.m_129880_(Level.f_46429_), 12));
+		assertEquals(Map.of(), generate(server.m_129880_(Level.f_46429_), 12, SEED));
 		// A biome outside #minecraft:is_overworld gets no biome modifier.
 		server.m_129783_().biome = Biomes.NETHER_WASTES;
-		assertEquals(Map.of(), generate(server.m_129783_(), 8));
+		assertEquals(Map.of(), generate(server.m_129783_(), 8, SEED));
+		// Both cases again under another seed, in a fresh server so no chunk is generated twice.
+		MinecraftServer other = new TestWorld().server;
+		other.m_129880_(Level.f_46429_).biome = Biomes.PLAINS;
+		assertEquals(Map.of(), generate(other.m_129880_(Level.f_46429_), 12, OTHER_SEED));
+		other.m_129783_().biome = Biomes.NETHER_WASTES;
+		assertEquals(Map.of(), generate(other.m_129783_(), 8, OTHER_SEED));
 	}
 }
